SwitchingProvider20 hard-wires the extra arguments it adds to what it fetches. The dialog for id 2 always shows the chat-open-failure text, ids 26 and 28 always get ClockSource2(19), and id 28 and the default branch always get a NoopPlaybackDelegate built with 17 or 18. A component that needs another text or helper has to write its own provider. Let callers replace these extras on a binding, with helpers coming from a provider they supply. Reject a replacement that the chosen id does not use. Bindings that ask for nothing must behave as they do today.

This class does two things on each call: it fetches a value from the wrapped provider, and for some ids it adds arguments of its own before it builds the result. The first half is open to the caller, who passes any provider. The second half is closed, because the added arguments are literals inside the switch. That asymmetry is the whole need here.

Besides id 3, which passes a literal 1 to MessageViewFactory, four places carry such literals. Id 2 assigns messaging_chat_open_fail_description to the dialog's bodyRes. Id 26 creates ClockSource2(19), id 28 creates the same thing plus NoopPlaybackDelegate(17), and the default branch creates NoopPlaybackDelegate(18). None of these can be influenced from outside, since both public constructors accept only the provider and the id, plus an owner that is ignored.

The obvious workaround is a new id for every variant, but that scales badly. Each variant would repeat a whole case for the sake of one argument, and any id outside 0 to 28 already has a meaning, because it reaches the default branch. Claiming a new number would therefore change what that number returns today. I prefer to keep the id as the choice of binding and make the extras a separate, optional setting on it.

Another public constructor is tempting and wrong. The class already has one taking an Object owner, a Provider and an int. If I add one taking a Provider, a Provider and an int, any call whose owner happens to be a Provider resolves to the new one, because it is more specific. The owner would silently become a helper source. Named methods avoid that trap and also say at the call site which extra is being replaced.

So I settle on three methods, withBodyRes, withClockHelper and withPlaybackDelegate, each returning a new SwitchingProvider20 with the same provider and id. The fields stay final, so an instance already handed to some consumer cannot change behaviour later. Returning the concrete type matters as well: the ServiceFactory7 constructor takes a SwitchingProvider20 parameter, and a configured instance has to fit there.

The helpers come from a provider instead of being passed as finished objects. The present cases build a fresh helper on every call, and a single instance would force sharing on everyone who uses the option. With a provider, the caller decides: it can yield a new helper each time or the same one. The comment at id 26 promises that successive mappers never share the helper, which holds only while the default is in use, so that comment needs a qualification.

For the body text I use 0 as the mark for no replacement. Android never assigns 0 as a resource id, so it cannot collide with a real string, and a plain int keeps the field simple. For the two helper sources null plays the same role. In each case passing the empty value again returns the binding to its default, which gives callers a way back without a separate reset.

An option that an id does not read should not be swallowed. If someone sets a body text on id 28, quietly accepting it would look like success and do nothing. The methods therefore check the id and throw IllegalStateException straight away, while the component is being wired, with a message naming the id and the extra. The body text is accepted only for id 2 and the clock helper only for 26 and 28. The playback delegate is accepted for 28 and for everything that falls to the default, which means every id except 0 to 27. Negative ids belong to that last group, so the test has to be written as below 0 or above 27, not simply as 28 and up.

Take id 2 as an example. Today get creates the DialogContent from the activity and sets bodyRes to messaging_chat_open_fail_description, whatever the caller would like. Afterwards an instance without the option has a stored value of 0, so i is replaced by that same description and the dialog is unchanged. With withBodyRes given some string resource of the caller's, i is non-zero, the fallback is skipped and that resource lands in bodyRes.

Id 28 shows the helper side. Today the mapper receives the fetched ClockSource, a new ClockSource2(19) and a new NoopPlaybackDelegate(17). With only withClockHelper set, the middle argument comes from the caller's provider while the last is still a new NoopPlaybackDelegate(17), because the two options are independent. The default branch shares the delegate lookup but must keep 18, so the private method takes the default number as a parameter instead of fixing one. An id such as 40 with no option still gets 18.

A caller's provider can return null, which the literals never could. Passing that into a mapper would most likely fail much later and far from the cause. Preconditions is already imported here, so I apply checkNotNullFromProvides to what a helper source yields and let it throw at the point of supply. A value of the wrong type fails on the cast, which matches how the class treats the wrapped provider. I also keep the order of work: the wrapped provider is asked first, then the clock helper, then the delegate.

Existing wiring should not notice any of this. The components construct the provider with two arguments, for example LayoutConstructorComponent2 for ids 26, 27 and 28, and that constructor keeps its signature, as does the one with the owner. Both now delegate to a private constructor with 0 and two nulls, so there is one place where the fields are assigned. The public fields provider and providerId keep their names and meaning.

The text around the code has to follow. The header speaks of fixed extra arguments and says that nothing is stored, which stops being accurate once the extras are defaults and the instance remembers their sources. What stays true is that no result is stored. The comments at ids 2, 26 and 28 each describe a literal as unconditional, so they gain the condition under which it applies.

A test should first pin the defaults: id 2 without an option gives the failure description, and setting 0 gives it too. Then it should check that a configured text reaches bodyRes, that the clock provider is asked once per get for ids 26 and 28, and that the receiver of a with method is unaffected by the new instance. The boundaries deserve their own cases: withPlaybackDelegate must throw for 0 and 27 and be accepted for 28, 29 and -1. Finally, a helper source returning null should make get throw. Whether the mappers expose their arguments for inspection still has to be checked; if not, counting calls on the supplied providers covers most of it.

@@ -2,8 +2,9 @@
  * A single Provider6 implementation that stands in for many dependency bindings, choosing one by
  * the integer id fixed at construction. Each get call fetches one value from the wrapped provider.
  * It then casts and returns that value, reads a nested field or lazy value from it, or passes it
- * into a constructor together with any fixed extra arguments. Nothing is stored here, so every
- * wrapping case builds a new object per call, and any caching is left to the wrapped provider.
+ * into a constructor together with any extra arguments. Those extras have fixed defaults, which the
+ * with methods can replace. No result is stored here, so every wrapping case builds a new object
+ * per call, and any caching is left to the providers passed in.
  */
 package unnamed;
 
@@ -46,15 +47,82 @@
      * included, falls to the default.
      */
     public final int providerId;
+    /** Body text resource for id 2; 0, never a valid resource id, keeps the default text. */
+    private final int bodyRes;
+    /** Source of the ClockSource2 for ids 26 and 28; null builds the default one per call. */
+    private final Provider clockHelperProvider;
+    /** Source of the NoopPlaybackDelegate for id 28 and the default branch; null as above. */
+    private final Provider playbackDelegateProvider;
 
     public SwitchingProvider20(Provider lazyHeader, int id2) {
+        this(lazyHeader, id2, 0, null, null);
+    }
+
+    public SwitchingProvider20(Object owner, Provider lazyHeader, int id2) {
+        this(lazyHeader, id2, 0, null, null);
+    }
+
+    private SwitchingProvider20(Provider lazyHeader, int id2, int bodyRes,
+            Provider clockHelperProvider, Provider playbackDelegateProvider) {
         this.providerId = id2;
         this.provider = lazyHeader;
-    }
-
-    public SwitchingProvider20(Object owner, Provider lazyHeader, int id2) {
-        this.providerId = id2;
-        this.provider = lazyHeader;
+        this.bodyRes = bodyRes;
+        this.clockHelperProvider = clockHelperProvider;
+        this.playbackDelegateProvider = playbackDelegateProvider;
+    }
+
+    /**
+     * Returns this binding with another dialog body text; 0 goes back to the default text.
+     * Only id 2 takes one, any other id throws IllegalStateException.
+     */
+    public SwitchingProvider20 withBodyRes(int res) {
+        checkExtraUsed(this.providerId == 2, "body text");
+        return new SwitchingProvider20(this.provider, this.providerId, res,
+                this.clockHelperProvider, this.playbackDelegateProvider);
+    }
+
+    /**
+     * Returns this binding with its ClockSource2 fetched from source on every get; null goes back
+     * to the default. Only ids 26 and 28 take one, any other id throws IllegalStateException.
+     */
+    public SwitchingProvider20 withClockHelper(Provider source) {
+        checkExtraUsed(this.providerId == 26 || this.providerId == 28, "clock helper");
+        return new SwitchingProvider20(this.provider, this.providerId, this.bodyRes,
+                source, this.playbackDelegateProvider);
+    }
+
+    /**
+     * Returns this binding with its NoopPlaybackDelegate fetched from source on every get; null
+     * goes back to the default. Ids 0 to 27 take none and throw IllegalStateException.
+     */
+    public SwitchingProvider20 withPlaybackDelegate(Provider source) {
+        checkExtraUsed(this.providerId < 0 || this.providerId > 27, "playback delegate");
+        return new SwitchingProvider20(this.provider, this.providerId, this.bodyRes,
+                this.clockHelperProvider, source);
+    }
+
+    private void checkExtraUsed(boolean used, String extra) {
+        if (!used) {
+            throw new IllegalStateException("Provider id " + this.providerId + " takes no " + extra);
+        }
+    }
+
+    private ClockSource2 clockHelper() {
+        if (this.clockHelperProvider == null) {
+            return new ClockSource2(19);
+        }
+        ClockSource2 helper = (ClockSource2) this.clockHelperProvider.get();
+        Preconditions.checkNotNullFromProvides(helper);
+        return helper;
+    }
+
+    private NoopPlaybackDelegate playbackDelegate(int defaultArgument) {
+        if (this.playbackDelegateProvider == null) {
+            return new NoopPlaybackDelegate(defaultArgument);
+        }
+        NoopPlaybackDelegate delegate = (NoopPlaybackDelegate) this.playbackDelegateProvider.get();
+        Preconditions.checkNotNullFromProvides(delegate);
+        return delegate;
     }
 
     // Each id builds or fetches a different dependency from the wrapped provider.
@@ -72,10 +140,13 @@
                 return (SectionScrollState) obj2;
             case 2:
                 // The activity feeds a new DialogContent whose body resource is set to the
-                // chat-open-failure description before it is returned.
+                // chat-open-failure description, unless withBodyRes gave another one.
                 Activity activity = (Activity) this.provider.get();
                 DialogContent dialogContent = new DialogContent(activity);
-                int i = StringResourceIds5.messaging_chat_open_fail_description;
+                int i = this.bodyRes;
+                if (i == 0) {
+                    i = StringResourceIds5.messaging_chat_open_fail_description;
+                }
                 dialogContent.bodyRes = i;
                 return dialogContent;
             case 3:
@@ -165,8 +236,8 @@
             case 26:
                 Object obj28 = this.provider.get();
                 // Ids 26 and 28 build a fresh ClockSource2(19) on every call, so successive
-                // mappers never share that helper.
-                ClockSource2 obj29 = new ClockSource2(19);
+                // mappers never share that helper, unless withClockHelper gave another source.
+                ClockSource2 obj29 = clockHelper();
                 return new UgcCarouselBlockDomainMapper((ClockSource) obj28, obj29);
             case 27:
                 Object obj30 = this.provider.get();
@@ -174,16 +245,16 @@
                 return new UgcUserCollectionsListDomainMapper((ClockSource) obj30);
             case 28:
                 Object obj32 = this.provider.get();
-                ClockSource2 obj33 = new ClockSource2(19);
+                ClockSource2 obj33 = clockHelper();
                 // Id 28 also adds a fresh NoopPlaybackDelegate(17), while the default branch
-                // builds one with 18.
-                NoopPlaybackDelegate obj34 = new NoopPlaybackDelegate(17);
+                // builds one with 18; withPlaybackDelegate replaces either.
+                NoopPlaybackDelegate obj34 = playbackDelegate(17);
                 return new UgcCollectionDomainMapper((ClockSource) obj32, obj33, obj34);
             default:
                 // Every id not listed above lands here, not just 29, and the provider is expected
                 // to yield an AnalyticsEventFactory.
                 Object obj35 = this.provider.get();
-                NoopPlaybackDelegate obj36 = new NoopPlaybackDelegate(18);
+                NoopPlaybackDelegate obj36 = playbackDelegate(18);
                 return new GeneralScreenConfig((AnalyticsEventFactory) obj35, obj36);
         }
     }
